The splash ad always waits a fixed five seconds for the network to deliver an ad before giving up. That is too long for some launch screens and too short for slow networks, and a caller that builds this provider has no way to change it. I want the splash load timeout to be settable per provider, both when it is constructed and afterwards, while anyone who does nothing keeps today's five-second wait. Nonsensical values such as zero or negative numbers should not break loading. They should quietly fall back to the usual wait.

Today `show(group, callback, fromDefault)` ends by calling `ttAdNative.loadSplashAd(buildAdSlot(adInfo, adid), new SplashLoadListener(this, group, callback), 5000)`. The third argument is the load timeout in milliseconds, and it is a bare literal. Every splash shown through this provider gets exactly 5000 ms, whatever screen it sits on and whatever network conditions the app expects. The constructor takes only the reward info, the ad info, a tag and an activity, so nothing upstream can influence that number.

A splash ad sits on the cold-start path, so its timeout is a product decision. A host that shows its own splash UI may want to give the ad 3 seconds and move on. Another may accept a longer wait. With a literal in the call, the only way to change it is to change this class for everybody. The need comes from this provider's own job of loading one splash ad against a deadline. It is not a generic concern shared with the other ad types.

I want the value to live on the instance. I will add a `DEFAULT_LOAD_TIMEOUT_MS` constant holding 5000 and an int field initialised to it in the existing constructor. `show` will pass the field instead of the literal. I also plan two ways to set the value. The first is an overloaded constructor that takes the timeout as a fifth argument and delegates to the existing four-argument one. The second is a public getter and setter pair for callers that decide later, for example after reading remote config. The factory currently calls `new SplashAdProvider(rewardInfoModel, adInfo, key, activity)`. That signature stays exactly as it is and still yields a 5000 ms wait, so nothing about today's behaviour moves.

I considered adding a timeout parameter to `show` instead, since there are already two `show` overloads. Those methods are `@Override`s of the `AdBase` interface, though. Changing them, or adding a third variant, would either break the interface contract or leave a method no caller reaches through the interface type. The timeout belongs with how this particular provider is configured, not with each display call, so constructor plus setter fits better. I also considered reading the value from `AdInfo` or `AdRewardInfo`. That would mean inventing fields on model classes this change does not own, and possibly a server format, so I leave those models alone.

Validation goes in one place, the setter, and the new constructor routes through it. Any value greater than zero is taken as given. Zero or a negative number falls back to `DEFAULT_LOAD_TIMEOUT_MS`. Passing 0 or -1 to the SDK would at best mean an immediate timeout and at worst undefined behaviour, and I don't want a misread config entry to disable splash ads. I do not add an upper cap, because a caller asking for a long wait is making a deliberate choice and I have no bound in this code to justify one.

Some examples make the behaviour concrete. A provider built through the factory today calls `loadSplashAd(..., 5000)`. Afterwards, the same construction still calls it with 5000, because the field starts at the default. A provider built as `new SplashAdProvider(info, adInfo, tag, act, 3000)` will call `loadSplashAd(..., 3000)`, which today is impossible. If that provider instead receives 0, or later has `setLoadTimeoutMs(-200)` called on it, the field holds 5000 and the load uses 5000.

The field is read at the moment `show` issues the load. A setter call made before `show` therefore takes effect, and one made after the load has started does not change the request already in flight. That is the natural contract and needs no extra handling. The early-return paths in `show`, for a missing `TTAdManager` or a container that is not `View.VISIBLE`, never reach the load and are untouched. Their reports and the 2100 error code stay as they are. `SplashLoadListener` receives the same arguments as before, so it needs no change, and `buildAdSlot` is unaffected.

The new constructor calls `this(source, adInfo, tag, act)` first, so `splashShown` is still set to false and the superclass still receives `false` as its last argument. Only after that does it apply the timeout through the setter. I keep the existing names `isSplashShown` and `setSplashShown` package-private as they are, and make the new accessors public, because the point is to let code outside the package, such as the factory, configure the provider.

A test should pin down four things. A provider made with the four-argument constructor reports 5000 from `getLoadTimeoutMs`. The five-argument constructor with 3000 reports 3000. Both 0 and a negative value collapse to 5000, through the constructor and through the setter alike. With a mocked `TTAdNative`, `show` should pass the configured value as the third argument of `loadSplashAd`.

@@ -19,11 +19,26 @@
 import crypto.StringDecoder;
 
 public class SplashAdProvider extends AdController implements AdBase{
+    /** Load timeout used when none, or an invalid one, is configured. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private boolean splashShown;
+    private int loadTimeoutMs;
 
     public SplashAdProvider(AdRewardInfo source, AdInfo adInfo, String tag, Activity act) {
         super(source, adInfo, tag, act,false);
         splashShown = false;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a splash provider that waits at most {@code loadTimeoutMs} milliseconds
+     * for the splash ad to load. Non-positive values fall back to
+     * {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public SplashAdProvider(AdRewardInfo source, AdInfo adInfo, String tag, Activity act, int loadTimeoutMs) {
+        this(source, adInfo, tag, act);
+        setLoadTimeoutMs(loadTimeoutMs);
     }
 
     private AdSlot buildAdSlot(AdRewardInfo source, String aid) {
@@ -45,6 +60,19 @@
 
     void setSplashShown(boolean shown) {
         splashShown = shown;
+    }
+
+    /** Returns the timeout, in milliseconds, used for the next splash load. */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for the next splash load.
+     * Zero or negative values restore {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -69,7 +97,7 @@
         report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String adid = getSource().getAdId();
-        ttAdNative.loadSplashAd(buildAdSlot(adInfo, adid), new SplashLoadListener(this, group, callback), 5000);
+        ttAdNative.loadSplashAd(buildAdSlot(adInfo, adid), new SplashLoadListener(this, group, callback), loadTimeoutMs);
     }
 
     @Override
